Every capture that does not reach the limit plays the cover animation, which shrinks the image and slides it toward the thumbnail. A screen that wants quick, motion-free capture cannot turn this off. Make the animation optional, and keep it on by default.

ScanResultListener takes only the activity, so whoever creates it has no say in how a capture is presented. Once pendingBitmap is set, the code always puts it into imgCover and makes that view visible. As the header comment says, switchAnimator then shrinks the cover and slides it toward inputImages. That suits a showcase flow, but it is extra motion and extra layout work for a screen that only wants the thumbnail to change.

I want the choice fixed at construction, as a Boolean with a default of true. CameraExActivity creates the listener with a single argument inside setClient, so that call still compiles and still animates. A configurable duration is the other obvious candidate, but a caller who wants no motion would then have to pass zero, and zero is an awkward way to say "off". A private val also means that one listener never mixes the two modes, so with the option off this listener never hands imgCover a bitmap that a later capture recycles.

The branch belongs right after pendingBitmap is assigned. The previous bitmap is still recycled there, and the fallback to BitmapFactory.decodeFile still applies, so both modes work from the same image. With the option off, the code passes pendingBitmap to activity.showCapturedBitmap and returns before it touches imgCover. The animated path probably makes the same call when the slide ends, so the thumbnail should end up the same. I still have to check that showCapturedBitmap does not rely on the cover being visible. The header comment also needs a sentence about the skipped step.

Take a path below the limit for which croppedBitmap is null. Today the decoded file becomes pendingBitmap, goes into imgCover, and the cover appears. With animateCover false, the same decoded bitmap goes directly to showCapturedBitmap and imgCover is left alone. With the default, the result is the same as today. A test should pin down both modes: with false, one showCapturedBitmap call with the current pendingBitmap before onReceivedTitle returns, and no change to imgCover; with the argument omitted, a visible cover.

@@ -3,7 +3,8 @@
  * and onReceivedTitle treats its argument as a captured image path. Each path is queued, and the
  * hint and subtitle are refreshed. Once the capture limit is reached the activity navigates on.
  * Otherwise the image is shown in imgCover, and switchAnimator shrinks it and slides it toward
- * inputImages.
+ * inputImages. When animateCover is false that step is skipped, and the image goes straight to
+ * showCapturedBitmap.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera
 
@@ -16,7 +17,14 @@
 import ui.extensions.setGone
 import ui.extensions.setVisible
 
-class ScanResultListener(val activity: CameraExActivity) : WebClient {
+/**
+ * @param animateCover whether a captured image is shown in imgCover and slid toward inputImages.
+ * When false, the image is handed to the activity at once, without any motion.
+ */
+class ScanResultListener(
+    val activity: CameraExActivity,
+    private val animateCover: Boolean = true
+) : WebClient {
     override fun onPageStarted() {
         activity.callInitView()
     }
@@ -41,6 +49,12 @@
             // is the fallback when cropping yields null.
             activity.pendingBitmap?.recycle()
             activity.pendingBitmap = croppedBitmap ?: BitmapFactory.decodeFile(filePath)
+            // Without the animation the cover is never touched, so it cannot keep a bitmap that the
+            // next capture recycles.
+            if (!animateCover) {
+                activity.showCapturedBitmap(activity.pendingBitmap)
+                return
+            }
             activity.mBinding.imgCover.setImageBitmap(activity.pendingBitmap)
             val view = activity.mBinding.imgCover
             view.setVisible()
